The read-only text in a form cell is used for two different things: a grey placeholder (from the hint attribute or `setTextHint`) and a real value (from `setText`). Reading it back gives the same string either way, so screens cannot tell "nothing chosen yet" from a chosen value. Pickers can end up treating the placeholder as a label.

There is also no way to empty the cell and get its placeholder back in its original colour.

The cell should let callers:
- read only a real value, with the placeholder reading as empty;
- ask whether a value is set;
- reset the cell to its placeholder.

Existing reads must not change.

Right now `mTvOptional` can hold three kinds of content, and nothing records which one it holds. When the hint attribute is present, `applyAttributes` writes the hint resource into the text view in `black_30_alpha`. `setTextHint` writes a placeholder in `hint_color`. `setText` writes a real value in `sign_color`. The only trace of the difference is the text colour, and `getTextStr` returns `mTvOptional.getText().toString()` no matter how the text got there.

That gap shows up in the screens that use the cell. The position pickers pass `getTextStr()` straight into a lookup by label. One example is `showPositionPicker(mViewPosition.getTextStr())`, another is `getValueByLabel(mViewPosition.getTextStr())`. Before a position has been picked, they hand over the placeholder wording as if it were a position label. The provider probably falls back to some default when the label is unknown, but every caller has to rely on that.

`AddPlayerActivity` sets a placeholder with `setTextHint` and a value with `setText` on the same cells. It reads back through `getTextView().getText()`, and any string comparison it makes against the placeholder wording has to repeat the hint text itself.

I want the cell to own this knowledge. It should record that a placeholder is showing, and remember what the placeholder was and its colour. Then it can answer "is there a real value" and put the placeholder back on request.

`getTextStr` has to keep returning exactly what it returns today. Callers already pass its result around, and changing it to hide the placeholder would quietly change what those pickers receive. So the new behaviour goes into new methods. `getTextValue` returns an empty string while the placeholder shows and the displayed text otherwise. `hasTextValue` is true only when that value is non-empty. `clearText` puts the last placeholder back.

I also give `getTextStr` a short doc comment saying it includes the placeholder, so the next reader picks the right getter.

For the state, I add three fields:
- `mTextHint`, the last placeholder text;
- `mTextHintColorId`, the colour resource it was shown in;
- `mShowingTextHint`, the flag.

Remembering the colour matters because the two placeholder paths use different colours. The attribute path uses `black_30_alpha` and `setTextHint` uses `hint_color`. A `clearText` that always used one of them would visibly change a cell that started with the other.

All placeholder writes go through one private helper, `showTextHint(CharSequence, int)`. It stores the text and colour, sets the colour, sets the text and raises the flag. The attribute block and `setTextHint` both call it, so the bookkeeping cannot drift between them.

The attribute block switches from `mTvOptional.setText(hintId)` to passing `getResources().getText(hintId)` into the helper. That is the same lookup `TextView.setText(int)` performs, so the shown text is unchanged. The edit box lines in that block stay as they are. `setText` keeps its colour and text calls and then clears the flag.

One obvious alternative is to infer placeholder state from the colour, since that is what the code already uses to mark it. But colours are not a reliable key: reading the current colour back and matching it against resources is clumsy. The opposite alternative, comparing the text against the stored hint without any flag, breaks when a real value happens to read the same as the placeholder.

There is a real hole, though: `getTextView()` hands out the raw view, and a caller could write to it directly and leave a stale flag behind. So `isShowingTextHint` requires both the flag and `TextUtils.equals(mTvOptional.getText(), mTextHint)`. A direct write of different text makes the cell stop treating its content as a placeholder. `TextUtils.equals` compares character by character, so a spanned `getText()` still matches a plain `String` hint. That needs the `android.text.TextUtils` import.

Edge cases:
- `setTextHint(null)` stores a null hint and raises the flag. The text view then shows empty text, `TextUtils.equals("", null)` is false, and `getTextValue` returns `""` because the text is empty. The answer is right either way.
- `clearText` with no placeholder ever set just empties the text view and clears the flag, leaving the colour as it was.
- `setText("")` gives a non-placeholder empty value, so `hasTextValue` is false, which is what a caller checking for a choice wants.
- Nothing changes for the edit box. `getCellValue`, `setCellValue` and `setCellValueHint` keep working on `mEtOptional`, which already has a native hint separate from its text.

Example one: a cell whose hint attribute resolves to "Position". Today, right after inflation, `getTextStr()` returns "Position". Afterwards it still returns "Position", while `getTextValue()` returns "" and `hasTextValue()` is false. After `setText("Forward")`, both getters return "Forward" and `hasTextValue()` is true. A following `clearText()` shows "Position" again in `black_30_alpha`, and `getTextValue()` is back to "".

Example two: a cell given `setTextHint("Age")` and then `setText("25")`, as the add-player screen does with its own strings. `getTextStr()` is "25" before and after the change, and `getTextValue()` is also "25". `clearText()` then restores "Age" in `hint_color`, not the attribute's colour, because the helper recorded the colour of the most recent placeholder.

Every caller keeps compiling and behaving as now:
- `setText`, `setTextHint`, `getTextStr` and `getTextView` keep their signatures and visible effects.
- `setTextHint` still sets the colour before the text.
- The attribute path still ends with the text view showing the hint in `black_30_alpha`.

Only new public methods appear. The class header comment gets one more sentence about the text view remembering its placeholder. I also update the comment in `setText` that said the two setters differ "only in colour", since that is no longer true once the flag is involved.

A test should inflate the cell with a hint attribute and assert that:
- `getTextStr` equals the hint, `getTextValue` is empty and `hasTextValue` is false;
- after `setText`, the value comes back from both getters;
- after `clearText`, the hint text and its `black_30_alpha` colour are restored.

A second case should cover the `getTextView().setText(...)` bypass and check that `getTextValue` reports the written text. A third should check that `clearText` after `setTextHint` uses `hint_color`.

@@ -3,12 +3,14 @@
  * inflated from one layout and bound before the styled attributes are applied. The attributes set
  * the title, hint, value and arrow icon. They also choose whether the value shows as an edit box
  * or as plain text. Callers then read and write the edit box or the text view through the setters
- * and getters.
+ * and getters. The text view remembers whether it shows a placeholder, so a caller can read back
+ * only a real value and can restore the placeholder when clearing the cell.
  */
 package com.ixbetia.eaglesoccer.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,14 @@
 
     @BindView(R.id.tv_optional)
     TextView mTvOptional;
+
+    // Placeholder last shown in mTvOptional, from the hint attribute or setTextHint, and the
+    // colour it was shown in, so clearText can bring it back.
+    private CharSequence mTextHint;
+    private int mTextHintColorId;
+
+    // True while mTvOptional shows mTextHint rather than a value set through setText.
+    private boolean mShowingTextHint;
 
     public CommonCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +73,14 @@
                 mTvTitle.setText(titleId);
             }
             // A hint fills both the edit box hint and the text view's text in the same faded
-            // colour, so either display mode shows it.
+            // colour, so either display mode shows it. The text view remembers it as its
+            // placeholder.
             int hintId = a.getResourceId(1, 0);
             if(hintId != 0)
             {
                 mEtOptional.setHintTextColor(getResources().getColor(R.color.black_30_alpha));
                 mEtOptional.setHint(hintId);
-                mTvOptional.setTextColor(getResources().getColor(R.color.black_30_alpha));
-                mTvOptional.setText(hintId);
+                showTextHint(getResources().getText(hintId), R.color.black_30_alpha);
             }
 
             if(a.getBoolean(3, false))
@@ -124,24 +134,70 @@
         return mEtOptional;
     }
 
+    /**
+     * Returns whatever the text view shows, placeholder included. Use getTextValue to tell an
+     * unset cell apart from one holding a real value.
+     */
     public String getTextStr() {
         return mTvOptional.getText().toString();
     }
 
+    /**
+     * Returns the value set through setText, or an empty string while the text view still shows
+     * its placeholder.
+     */
+    public String getTextValue() {
+        return isShowingTextHint() ? "" : mTvOptional.getText().toString();
+    }
+
+    /**
+     * Returns true when the text view holds a real, non-empty value rather than its placeholder.
+     */
+    public boolean hasTextValue() {
+        return !TextUtils.isEmpty(getTextValue());
+    }
+
     public TextView getTextView() {
         return mTvOptional;
     }
 
     public void setText(String value) {
-        // setText and setTextHint differ only in colour, so the same text view can show either a
-        // real value or placeholder text.
+        // setText and setTextHint differ in colour and in how getTextValue reads the result, so
+        // the same text view can show either a real value or placeholder text.
         mTvOptional.setTextColor(getResources().getColor(R.color.sign_color));
         mTvOptional.setText(value);
+        mShowingTextHint = false;
     }
 
     public void setTextHint(String value) {
-        mTvOptional.setTextColor(getResources().getColor(R.color.hint_color));
-        mTvOptional.setText(value);
+        showTextHint(value, R.color.hint_color);
+    }
+
+    /**
+     * Puts the last placeholder back in the text view, in the colour it was first shown in. With
+     * no placeholder known the text view is simply emptied.
+     */
+    public void clearText() {
+        if (mTextHint != null) {
+            showTextHint(mTextHint, mTextHintColorId);
+        } else {
+            mTvOptional.setText("");
+            mShowingTextHint = false;
+        }
+    }
+
+    private void showTextHint(CharSequence hint, int colorId) {
+        mTextHint = hint;
+        mTextHintColorId = colorId;
+        mTvOptional.setTextColor(getResources().getColor(colorId));
+        mTvOptional.setText(hint);
+        mShowingTextHint = true;
+    }
+
+    private boolean isShowingTextHint() {
+        // Text written straight through getTextView leaves the flag stale, so the shown text
+        // must still match the placeholder.
+        return mShowingTextHint && TextUtils.equals(mTvOptional.getText(), mTextHint);
     }
 
     /**
